The tests for client connect and disconnect, sign-in and page reload run each job with a single target in play. A job that reached the wrong client, listener or page would still pass. The client test also looks at the recorded calls only once, after both jobs have run, so it cannot tell which job made which call. We want these tests to show that each job acts on the object it was given and leaves another waiting one alone until that one's own job runs. Every present check must stay as strict as it is.

These tests cover what a single job does to a single object, and they do that exactly: the listener gets one code, the reload runs once, the disconnect reason is compared in full. What they leave open is whose object the job touches. With only one client, one listener and one web view in each test, any result that appears at all appears in the right place, because there is no wrong place for it to land.

The client test has a second gap. It runs job 10, then job 11, and only afterwards compares calls with "connect" followed by the signed-out reason. Suppose job 10 connects and at once disconnects with that reason, while job 11 does nothing. The list has the same two entries in the same order and the test passes. One comparison between the two runs settles this: after job 10 the record must be just "connect".

For the target question, each test needs a bystander of the same type. The order of construction matters. If the second object is only created after the first job has finished, the test misses a mistake where the most recently built handler wins through some shared state. So I build the other connection, handler or reload action first, then build and run the main one, check that the bystander is untouched, and finally run the bystander's own job.

The sign-in case shows the difference well. Imagine a handler that keeps its listener in a shared place, so that the last one constructed receives everything. Today codes ends as [4] and the test passes. In the new arrangement the waiting handler is built first and the main one second; the first run still gives codes [4] and leaves otherCodes empty. The second run then delivers to the wrong listener, codes becomes [4, 4], and the comparison with listOf(4) fails. When the handlers are independent, both lists end as [4].

The recorder for the client has to change to allow this. At the moment calls is a property of the test class and client is one anonymous object writing into it, so a second client written the same way would share the list and blur exactly the distinction I am after. Turning the recorder into a small nested class with its own calls list gives every client a separate record. The connect and disconnect overrides keep their bodies, since calls now simply resolves to the client's own list.

The disconnect reason starts with the client's class name, so two instances of one class would produce identical reasons. I therefore want the second client to be of a different class, and an empty subclass of the recorder is enough. For the main client the expected reason becomes "app.tasks.ViewJobsTest$RecordingClient disconnecting because it was signed out.", and for the other one the name part is "app.tasks.ViewJobsTest$OtherClient". The test still takes the name from javaClass.name, as it does now, so it follows the runtime class and survives a rename. The sentence itself stays a literal in the test, held once because two expectations use it.

The reload test keeps its counter in a local variable captured by an anonymous WebView. A second web view would need a second counter and a second copy of the override. A nested counting web view with its own reloads property is shorter and reads better at the point of use. It takes an Activity, which is what the test passes anyway, so no further import is needed. The override still only counts and never calls the real reload.

For the page that waits, the starting values are meaningful. A fresh View is VISIBLE and its web view has counted 0 reloads, so after the first job I expect View.INVISIBLE and 1 on the main pair, and View.VISIBLE and 0 on the other. After the second job the other pair reads View.INVISIBLE and 1, and the main web view must still read 1. That last comparison catches a reload that goes to both pages. The distinction between INVISIBLE and GONE remains pinned, now for both error views.

I considered separate test methods for the two-target cases. They would repeat most of the setup, and the existing tests already hold the first half of each scenario, so extending them keeps the story in one place. I also considered running the same job twice on the same object, but nothing here says what a repeated run should do, and I do not want to fix a behaviour that probably was never decided. Each object therefore gets only the jobs these tests already give one: connect and sign-out for a client, one result for a listener, one reload for a page.

Nothing outside the tests has to move. The existing expectations all survive with the same values, except for the class name in the main client's disconnect reason, and the header comment should mention the new guarantee so that the waiting targets do not look like leftover setup. The new checks assume the jobs deliver before run returns, which the present assertions already rely on. I expect the jobs to satisfy them as they stand, though that still has to be confirmed by running the tests.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for view and connection jobs: a view task failure log (kind 7), client connect
- * and disconnect (10, 11), a sign-in listener result (12) and a web page reload (23).
+ * and disconnect (10, 11), a sign-in listener result (12) and a web page reload (23). The client,
+ * sign-in and reload tests also check that a second target is untouched until its own job runs.
  */
 package app.tasks
 
@@ -27,16 +28,33 @@
 @RunWith(RobolectricTestRunner::class)
 class ViewJobsTest {
     /**
-     * Records connect calls and disconnect reasons, in order.
+     * Records its own connect calls and disconnect reasons, in order.
      */
-    private val calls = ArrayList<String>()
-    private val client = object : ClientConnection.Client {
+    private open class RecordingClient : ClientConnection.Client {
+        val calls = ArrayList<String>()
+
         override fun connect() {
             calls.add("connect")
         }
 
         override fun disconnect(reason: String) {
             calls.add(reason)
+        }
+    }
+
+    /**
+     * A second client class, so that the name in a disconnect reason tells the clients apart.
+     */
+    private class OtherClient : RecordingClient()
+
+    /**
+     * Counts reloads. The counting override stands in for the real reload.
+     */
+    private class CountingWebView(activity: Activity) : WebView(activity) {
+        var reloads = 0
+
+        override fun reload() {
+            reloads++
         }
     }
 
@@ -58,35 +76,57 @@
 
     @Test
     fun clientConnectsAndDisconnects() {
+        val sentence = " disconnecting because it was signed out."
+        val client = RecordingClient()
+        val other = OtherClient()
+        val otherConnection = Relay(ClientConnection(other))
         TaskRunner(ClientConnection(client), 10).run()
+        assertEquals(listOf("connect"), client.calls)
         TaskRunner(Relay(ClientConnection(client)), 11).run()
         // The disconnect reason is the client's class name followed by a fixed signed-out
         // sentence.
-        assertEquals(listOf("connect", client.javaClass.name + " disconnecting because it was signed out."), calls)
+        val clientCalls = listOf("connect", client.javaClass.name + sentence)
+        assertEquals(clientCalls, client.calls)
+        // The other client hears nothing until its own job runs, and then gets its own name.
+        assertTrue(other.calls.isEmpty())
+        TaskRunner(otherConnection, 11).run()
+        assertEquals(listOf(other.javaClass.name + sentence), other.calls)
+        assertEquals(clientCalls, client.calls)
     }
 
     @Test
     fun signInListenerGetsCodeFour() {
         val codes = ArrayList<Int>()
+        val otherCodes = ArrayList<Int>()
+        val otherHandler = SignInHandler { otherCodes.add(it.code) }
         TaskRunner(SignInHandler { codes.add(it.code) }, 12).run()
         // The listener must receive exactly one ResultCode, with code 4.
         assertEquals(listOf(4), codes)
+        // The other listener gets its code from its own job only.
+        assertTrue(otherCodes.isEmpty())
+        TaskRunner(otherHandler, 12).run()
+        assertEquals(listOf(4), codes)
+        assertEquals(listOf(4), otherCodes)
     }
 
     @Test
     fun reloadHidesErrorViewAndReloads() {
         val activity = Robolectric.buildActivity(Activity::class.java).get()
-        var reloads = 0
-        // The counting override stands in for the real reload.
-        val webView = object : WebView(activity) {
-            override fun reload() {
-                reloads++
-            }
-        }
+        val otherWebView = CountingWebView(activity)
+        val otherErrorView = View(activity)
+        val otherAction = ReloadAction(otherErrorView, WebPage(otherWebView))
+        val webView = CountingWebView(activity)
         val errorView = View(activity)
         TaskRunner(ReloadAction(errorView, WebPage(webView)), 23).run()
         // The error view becomes INVISIBLE, not GONE, and reload runs exactly once.
         assertEquals(View.INVISIBLE, errorView.visibility)
-        assertEquals(1, reloads)
+        assertEquals(1, webView.reloads)
+        // The other page keeps its error view and is not reloaded until its own job runs.
+        assertEquals(View.VISIBLE, otherErrorView.visibility)
+        assertEquals(0, otherWebView.reloads)
+        TaskRunner(otherAction, 23).run()
+        assertEquals(View.INVISIBLE, otherErrorView.visibility)
+        assertEquals(1, otherWebView.reloads)
+        assertEquals(1, webView.reloads)
     }
 }
